EstablishVpnCoroutine is harder to read than its job warrants. The mode is compared against a bare byte in several places, and create rebuilds that byte branch by branch just to copy it. In mode 0, invokeSuspend repeats the same cancellation and failure handling around each step, and the mode 1 code follows in the same function with a check duplicated in both branches. Please make the two modes easy to tell apart and state each error rule once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is for both modes.

The awkward part is control flow, not behaviour. invokeSuspend handles two unrelated jobs, chosen by comparing mode with 0.toByte(), and the same comparison appears in invoke and create. A reader has to remember what zero means each time, and nothing at the point of comparison says it.

Mode 0 is the worst of it. One outer try wraps everything, and its only handler catches CancellationException and throws it again, which does nothing at all. Inside it, the delay has its own try, the resumption after the delay has another, and the work starting at the GlobalState.initialized check has a third. The delay and resumption handlers are identical: rethrow CancellationException, and turn any other Exception into finishWithError(). The third also ends by returning finishWithError().

Because the delay, the resumption and the later work follow one error rule, they can share one try. If started is true, the block has been resumed, so it checks the incoming result. Otherwise it sets started and calls Delays.delay with 2450L. Both paths then fall through to the GlobalState.initialized check inside the same try, so the existing handlers at its end cover every step. CancellationException still has to be caught ahead of Exception there, since it is itself an Exception and would otherwise reach finishWithError().

One detail must not be lost in the merge. On the first call, ResultHelper.throwOnFailure(result) runs inside the outer try only, not inside a try that leads to finishWithError(). A failure handed to the first call therefore escapes to the caller, whatever its type. Moving that check into the shared try would silently convert such a failure into a normal return. I keep it ahead of the try, guarded by !started, with a comment giving the reason.

Take a resumption with started true and a result holding an IllegalStateException. Today throwOnFailure throws inside the resumption try, the Exception handler runs, and the function returns finishWithError(). With the shared try, throwOnFailure throws in the started branch and the handler at the end returns finishWithError() as well. If the result holds a CancellationException instead, it leaves the function unchanged both before and after.

Now take the same IllegalStateException with started false. Today it is thrown from the first check, the outer try has no handler for it, and it propagates while started stays false. In the new arrangement the guarded check throws before the shared try is entered, so it propagates in the same way and started is still false. The two checks look redundant side by side, but these two inputs show why they are not.

For the mode itself, I want a name for zero and no name for the rest. Every comparison today asks whether the mode is zero and treats any other value as the collecting case. A private constant of type Byte, MODE_ESTABLISH, expresses that, and its comment records what every other value means. An enum would read better still, but IndicatorVpnService constructs this class with (byte) 0 and (byte) 1, so the constructor has to go on accepting a Byte. A second constant for one would be unused here, because the other branch is an else.

In invokeSuspend I use a when over mode, with the establishing work in the first branch and a call to a new private function, collectStatus, in the else branch. That gives the collecting job its own name and ends the pattern where mode 1 is whatever remains after a long if. I considered moving the establishing work into a function too, but it would mean re-indenting the whole body for little extra clarity once the handlers are merged.

The collecting code has its own small repetition: both branches of if (started) begin with ResultHelper.throwOnFailure(result), and the started branch does nothing else. Checking the result once and then testing !started says the same thing. On a first call with a successful result, the check passes, the collector is set up and started becomes true. On a resumption with a successful result, the check passes, the setup is skipped, and execution goes on past the block. A failed result throws in both cases, as it does today.

That change makes one comment wrong. It says the next resume lands in the started branch, and there will be no such branch. I reword it to say that the next resume finds started set and skips the setup.

In invoke, both paths create a copy of the block and run it with Unit, and they differ only in what they return. Running it once and choosing the return value afterwards makes that difference plain. For mode 0 the caller gets whatever invokeSuspend returned. For mode 1 the caller gets COROUTINE_SUSPENDED even if the block returned something else, which is what the comment above already promises. An exception from invokeSuspend still propagates before any choice is made.

In create, the branch returns zero for zero and one for anything else, so passing mode through is the same for the two values IndicatorVpnService uses. The only difference is for some other value: with mode 2, the copy holds 1 today and will hold 2. Since every comparison only distinguishes zero from the rest, that copy still collects. The local service variable merely shadows the property, so it goes too. The copy must still begin with started false, and it does, because started is a property initialised in the class body and not a constructor argument.

A test should fix the points where the merge could go wrong. For mode 0, I would check that a failed result on the first call propagates, that the same failure on a resumption returns normally through finishWithError(), and that a CancellationException is rethrown in both positions. I would also check that a suspended delay returns COROUTINE_SUSPENDED with started set. For mode 1, invoke should return COROUTINE_SUSPENDED, and a failed result should throw whether or not started is set. These probably need stand-ins for the service and the delay, so the cases that only pass a result are the cheapest to write first.

@@ -15,54 +15,44 @@
 import uz.tezzer.vpn.TezzerApplication
 import uz.tezzer.vpn.data.vpn.IndicatorVpnService
 
+/**
+ * Mode that establishes the tunnel. Every other value collects the vpn state flow.
+ */
+private const val MODE_ESTABLISH: Byte = 0
+
 class EstablishVpnCoroutine(val service: IndicatorVpnService, continuation: Continuation?, val mode: Byte) : SuspendBlock(2, continuation), Function2 {
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Mode 0 returns the block's own result. Mode 1 runs the block but always reports
         // COROUTINE_SUSPENDED to its caller, whatever the block returned.
-        if (mode == 0.toByte()) {
-            return (create(p2 as Continuation, p1 as CoroutineScope?) as EstablishVpnCoroutine).invokeSuspend(Unit)
-        }
-        (create(p2 as Continuation, p1 as CoroutineScope?) as EstablishVpnCoroutine).invokeSuspend(Unit)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        val outcome = (create(p2 as Continuation, p1 as CoroutineScope?) as EstablishVpnCoroutine).invokeSuspend(Unit)
+        return if (mode == MODE_ESTABLISH) outcome else CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     override fun create(continuation: Continuation, receiver: Any?): Continuation {
-        val service = this.service
-        return EstablishVpnCoroutine(service, continuation, if (mode == 0.toByte()) {
-            0.toByte()
-        } else {
-            1.toByte()
-        })
+        return EstablishVpnCoroutine(service, continuation, mode)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
-        if (mode == 0.toByte()) {
-            try {
+        when (mode) {
+            MODE_ESTABLISH -> {
+                // A failure handed to the first call goes to the caller as it is, so this check
+                // stays outside the try that ends in finishWithError.
                 if (!started) {
                     ResultHelper.throwOnFailure(result)
-                    try {
+                }
+                try {
+                    if (started) {
+                        // resumed after the delay
+                        ResultHelper.throwOnFailure(result)
+                    } else {
                         started = true
                         if (Delays.delay(2450L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return finishWithError()
                     }
-                } else {
-                    try {
-                        ResultHelper.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return finishWithError()
-                    }
-                }
-                try {
                     if (!GlobalState.initialized) {
                         service.stopVpn()
                         return Unit
@@ -89,20 +79,24 @@
                 } catch (e: Exception) {
                     return finishWithError()
                 }
-            } catch (e: CancellationException) {
-                throw e
             }
+            else -> return collectStatus(result)
         }
-        if (started) {
-            ResultHelper.throwOnFailure(result)
-        } else {
-            ResultHelper.throwOnFailure(result)
+    }
+
+    /**
+     * Collects the app component's vpn state flow into a VpnStatusCollector. A failed result is
+     * thrown on the first call and on a resume alike.
+     */
+    private fun collectStatus(result: Any?): Any? {
+        ResultHelper.throwOnFailure(result)
+        if (!started) {
             val application = service.application
             val store = (application as TezzerApplication).getAppComponent().vpn
             val collector = VpnStatusCollector(service)
             started = true
             // The collection runs directly with this block as its continuation. A suspension
-            // returns the marker, and the next resume lands in the started branch.
+            // returns the marker, and the next resume finds started set and skips this setup.
             if ((suspend { store.state.collect(collector) }).startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
